The amounts on the ruler are hard to read. They are drawn in the same pale grey as the tick lines, without smoothing, and as unbroken digits, so 200000 and 1200000 have to be counted out digit by digit. Since the labels are how someone tells which amount they are dragging to, they should stand out: a clearly darker grey than the ticks, smooth edges, and digits grouped in thousands the way the device's language writes numbers. The tick lines, the label size and position, and the amount each tick stands for should stay as they are.

drawScale sets up one Paint and uses it for everything. Its colour is #D7D7D7, which suits thin tick lines that should recede, but the same object also goes to drawText, so the amounts recede just as much. Against white that grey has a contrast of only about 1.4 to 1, far too little for text. I am assuming the ruler sits on a light background, which the pale ticks suggest but which still has to be checked in the layout.

The second weakness is the text itself. Both label branches build it with String.valueOf, so the result is a bare run of digits. Tick 200 gives 200000, tick 210 gives 700000 and tick 220 gives 1200000. The step changes from 1000 to 50000 per tick after 200, so this is exactly where someone has to read the number instead of guessing it from its neighbours, and it is also where the zeros become hardest to count.

The third is smoothing. onDraw prepares a Paint with anti-aliasing, dithering and a stroke style, but never hands it to anything: drawScale receives only the canvas and makes its own Paint without those flags. So the anti-aliasing asked for there has no effect on the labels. Some devices may smooth text anyway when drawing in hardware, but the view should ask for it on the paint that really draws the text. The unused one can go, because leaving it suggests a setting that does nothing.

I want a separate paint for the labels, not a darker or smoother shared one. Darkening the shared paint would turn the ticks into a heavy comb and lose the difference between scale and text. Smoothing it would not help the ticks either: they are vertical lines at whole pixel positions, and with an odd stroke width anti-aliasing would spread their edges over half-covered pixels. Passing the paint from onDraw down to drawScale is no better, since its stroke style would outline the letters instead of filling them. The label paint therefore takes over the centring and the 14 dip text size, uses #666666, and keeps the default fill style. On white that is a contrast of roughly 5.7 to 1.

For grouping I use NumberFormat.getIntegerInstance, which follows the device's default locale. A fixed comma would be simpler but wrong for anyone who writes 200.000 or uses a space. The consequence is that in some locales the digits themselves may change too, which is right for text meant only for reading. The formatter is made once per draw and reused for every label in the loop; that costs something while scrolling, but drawScale already creates its Paint on each draw, and one more small object per pass fits that.

The two label branches differ only in the amount, while the x position and the drawText call are repeated. Formatting has to apply to both, so I work out the amount first and draw once. At tick 200 the condition i > 200 is false and the amount is 200 × 1000 = 200000; at 210 it is 10 × 50000 + 200000 = 700000. Today those are drawn as 200000 and 700000; in a US English locale they become 200,000 and 700,000. Tick 0 still shows 0, and tick 220 goes from 1200000 to 1,200,000.

Separators make the longer labels slightly wider. The comments put labelled ticks ten apart, so at a spacing of 21 pixels, for example, each label has 210 pixels from centre to centre. That should be enough, but the stretch between 700,000 and 1,200,000 deserves a look on a narrow screen. ProductDetailsActivity registers a listener for the scroll index, and notifyIndexChanged still runs right after drawScale, so nothing changes for it.

A test that records drawText calls on a canvas could pin the texts at ticks 0, 200, 210 and 220 under a fixed locale, with 200 and 210 guarding the change of step. It should also check that the text colour differs from the tick colour and that the label's x is still i * scaleSpacing - 6. Smoothness is best judged by eye on a device.

@@ -23,6 +23,8 @@
 import android.widget.Scroller;
 
 import com.fennoria.p2p.tnp2p.util.AppFormatUtils;
+
+import java.text.NumberFormat;
 
 public class MnScaleBar extends View {
 
@@ -119,9 +121,14 @@
         float startX, startY, stopX, stopY;
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#D7D7D7"));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(AppFormatUtils.dipToPx(context, 14));
         paint.setStrokeWidth(AppFormatUtils.dipToPx(context, 1));
+        // The labels have to be read, so they are darker than the ticks and anti-aliased.
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#666666"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(AppFormatUtils.dipToPx(context, 14));
+        // Groups the digits in the way of the device's default locale.
+        NumberFormat labelFormat = NumberFormat.getIntegerInstance();
         // 绘制刻度
         for (int i = 0; i <= maxIndex; i++) {
             // Long ticks are two spacings high and short ticks one, drawn up from the bottom edge
@@ -133,20 +140,12 @@
                 stopX = i * scaleSpacing - 6;
                 stopY = viewHeight - scaleSpacing * 2;
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
-                if (i > 200) {
-
-                    int textXCenter = i * scaleSpacing - 6;
-                    // Labels count by 1000 up to tick 200, then by 50000 above it. Tick 200 shows
-                    // 200000, 210 shows 700000, and 220 shows 1200000.
-                    String text = String.valueOf((((i - 200) * 50000) + 200000));
-                    canvas.drawText(text, textXCenter, viewHeight - scaleSpacing * 2 - 20, paint);
-
-                } else {
-                    String text = String.valueOf(i * 1000);
-
-                    int textXCenter = i * scaleSpacing - 6;
-                    canvas.drawText(text, textXCenter, viewHeight - scaleSpacing * 2 - 20, paint);
-                }
+                // Labels count by 1000 up to tick 200, then by 50000 above it. In a US English
+                // locale tick 200 shows 200,000, 210 shows 700,000, and 220 shows 1,200,000.
+                int amount = i > 200 ? (i - 200) * 50000 + 200000 : i * 1000;
+                int textXCenter = i * scaleSpacing - 6;
+                canvas.drawText(labelFormat.format(amount), textXCenter,
+                        viewHeight - scaleSpacing * 2 - 20, labelPaint);
 
             } else {
                 // 绘制短刻度线
@@ -182,14 +181,6 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(viewWidth, viewHeight);
         setLayoutParams(layoutParams);
         bounds = new Rect(0, 0, viewWidth, viewHeight);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#D7D7D7"));
-        //抗锯齿
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-
 
         drawScale(canvas);
         // The index is reported on every draw, so the listener may receive the same index many
